A tooltip can be placed partly outside the visible area. Nothing limits it sideways, so a wide tooltip on an anchor near the left or right edge is positioned past that edge. Vertically, the non-preferred side is used without checking that it fits, and the checks ignore where the app window and its visible area start on screen, which misjudges dialogs and the status bar.

Keep the whole tooltip within the visible area whenever it can fit there. Touch should still prefer above and other triggers below. If neither side has room, use the roomier one. Tooltips that already fit on their preferred side must not move.

The horizontal position today is a single expression: the anchor's offset from the app view, plus anchorX, minus half the app view's width. With the gravity in use that is the tooltip's centre measured from the app view's centre. The tooltip's own width never enters the calculation, so nothing here can notice that half of a wide tooltip reaches past an edge. The visible frame is already at hand in isWrapperType, but the placement only consults it for its height, and only in one branch.

The vertical choice has two separate faults. The first is that each branch tests one side and then takes the other on trust. From touch, a negative positionAbove leads straight to positionBelow, even if that runs under a keyboard. Otherwise, a positionBelow that is too low leads straight to positionAbove, even if that is negative. The fallback is exactly the case where space is short, so it is the one that most needs a check.

The second fault is a mix of coordinate systems. relativeY and both candidate positions are measured from the app view's top, because appLocation is subtracted from the anchor's location. The frame is in screen coordinates, and the code compares a bottom edge with isWrapperType.height(), which is a length and not a position. The touch branch compares with 0, which is the app view's top and not the top of the visible frame. These agree only when the frame starts exactly at the app view's top.

A dialog shows the effect. Say its app view starts at 600 on screen and the visible frame runs from 63 to 1794, so its height is 1731. A tooltip 120 high with positionBelow at 1112 ends at 1232, which passes the present test, so y becomes 1112. On screen that bottom edge is at 1832, beyond 1794. Once the frame is shifted by the app view's location it runs from -537 to 1194, the test fails by 38, and with positionAbove at 864 the tooltip goes above.

The status bar gives the matching case for touch. With the app view at 0 and a frame from 63 to 900, take positionAbove 24, positionBelow 272 and a height of 120. Today 24 is not negative, so y is 24 and the first 39 pixels lie above the visible frame. Measured against the frame's top, above is short by 39 while below ends at 392 and has 508 to spare, so y becomes 272.

I shift the frame once, immediately after appLocation is read, instead of converting each candidate to screen coordinates. Everything that follows already works from the app view's corner, including the values written to the window parameters, so moving one rectangle is less work than moving every position there and back. The shift has to come after the fallback that fills the frame from the display metrics, since that fallback also produces screen coordinates. The frame is read afresh on each call, so altering it in place is safe, but the field deserves a comment saying so.

For the horizontal axis I compute the left edge from the anchor centre and the measured width, limit it to the frame, and turn it back into an offset from the centre. With an anchor centre of 60, an app view and frame 1080 wide and a tooltip 400 wide, the present x is -480, which puts the tooltip from -140 to 260. The limited left edge is 0, so x becomes -340 and the tooltip spans 0 to 400. It no longer sits centred on the anchor, but its text is all in view.

The round trip must not disturb tooltips that already fit. Half the measured width is subtracted and then added back with the same integer division, so an odd width loses nothing, and the result equals the old expression whenever the limit does not bite. An anchor centre of 120 with a tooltip 200 wide still gives -420 in a 1080 wide window, the value the existing comment uses as its example. I keep that example next to the new calculation and add the limited case beside it.

This makes the measured width matter, and today both dimensions are measured as unspecified. A long text could then report a width greater than the frame, along with a height for fewer lines than it will really need. I bound the width by the frame and leave the height unspecified. The measurement also has to move ahead of the x calculation. The window's own size settings are left alone, so the platform still does the final layout; I expect the two to agree in ordinary windows, but a very narrow split window is worth checking on a device.

For the vertical axis I compare spare room instead of asking two unrelated questions. The spare room above is positionAbove minus the frame's top, and below it is the frame's bottom minus the tooltip's bottom edge. Zero or more means the side fits. The preferred side wins if it fits, the other wins if only it fits, and if both are negative the larger value wins. A tie stays with the preferred side, so touch keeps its leaning to above and everything else its leaning to below.

When neither side fits, choosing the better one is not enough, because it still sticks out. Take touch with a frame from 63 to 300, positionAbove 10, positionBelow 250 and a height of 120. Today y is 10 and the tooltip starts 53 pixels above the frame. The spare room is -53 above and -70 below, so above is the better side, and limiting it to the frame gives y 63 and a bottom edge at 183. It then covers part of the anchor, which I accept: an overlapping tooltip can be read, one outside the frame cannot.

The limiting rule is the same on both axes, so it belongs in one small static helper that takes a start, a size and the two bounds. The order of the two comparisons matters. If the tooltip is larger than the frame, the end bound yields a start before the frame, and applying the start bound last pins the tooltip to the top or left. That keeps the beginning of the text in view, which is the more useful half. It also pulls back a tooltip whose anchor is itself partly outside the frame.

I considered patching only the two fallback branches with extra conditions. That would leave the length compared with a position, and the touch test would still treat the app view's top as the visible top. It would also deepen a nested block that is already awkward to follow. Separate methods for x and y let each state its rule in a comment, and computePosition, which is private, keeps its parameters, so nothing outside has to adapt. The note above it and the class comment should mention the visible frame.

A test should pin the results that must stay as well as those that change. With the app view and frame sharing an origin and plenty of room, x and y should match the old formulas for touch and for other triggers. Then come an anchor near each side edge, a dialog offset down the screen, a candidate that lands under the status bar, and a short frame where neither side fits. The exact boundary needs its own case: a tooltip whose bottom edge equals the frame's bottom still counts as fitting below.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tooltip view as its own window above the app and places it next to an anchor
- * view. The constructor inflates the tooltip layout and sets the window parameters once.
+ * view, kept within the visible frame of the app window. The constructor inflates the tooltip
+ * layout and sets the window parameters once.
  * dispatchDisplayHint removes any visible copy, sets the text, computes x and y, and adds the view
  * to the WindowManager; getDrawableState removes it. Whether the tooltip is showing is read from
  * the view having a parent. The same view and parameters are reused on every show.
@@ -20,6 +21,10 @@
 class multiply
 {
     private final WindowManager.LayoutParams cancel;
+    /**
+     * Visible frame of the app view's window. computePosition reads it in screen coordinates and
+     * then shifts it in place, so that it is measured from the app view's top left corner.
+     */
     private final Rect isWrapperType;
     /**
      * Scratch arrays for screen locations. getDrawableState is overwritten in place with the
@@ -75,7 +80,8 @@
         return this.nextFloat.getParent() != null;
     }
     
-    // Places the tooltip above or below the anchor, relative to the app window.
+    // Places the tooltip above or below the anchor, relative to the app window, and keeps it inside
+    // the visible frame on both axes.
     private void computePosition(final android.view.View view, int anchorX, final int anchorY, final boolean fromTouch, final WindowManager.LayoutParams layoutParams) {
         layoutParams.token = view.getApplicationWindowToken();
         final int dimensionPixelOffset = this.startPreview.getResources().getDimensionPixelOffset(androidx.appcompat.R.dimen.tooltip_precise_anchor_threshold);
@@ -121,40 +127,66 @@
             this.isWrapperType.set(0, dimensionPixelSize, displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         appView.getLocationOnScreen(this.appLocation);
+        // From here on the frame, like the anchor, is measured from the app view's top left corner.
+        // Example: a frame from 63 to 1794 on screen runs from -537 to 1194 for an app view whose
+        // top is at 600.
+        this.isWrapperType.offset(-this.appLocation[0], -this.appLocation[1]);
         view.getLocationOnScreen(this.getDrawableState);
         final int[] getDrawableState = this.getDrawableState;
         final int anchorLeft = getDrawableState[0];
         final int[] appLocation = this.appLocation;
         final int relativeX = getDrawableState[0] = anchorLeft - appLocation[0];
         getDrawableState[1] -= appLocation[1];
-        // Example: an anchor 100 px from the app view's left, with anchorX 20 and an app width of
-        // 1080, gives x = 120 - 540 = -420.
-        layoutParams.x = relativeX + anchorX - appView.getWidth() / 2;
-        // Mode 0 is UNSPECIFIED, so the tooltip is measured at its natural height before choosing
-        // above or below.
-        final int measureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.nextFloat.measure(measureSpec, measureSpec);
+        // The width is bounded by the visible frame, so a text too long for it is measured wrapped.
+        // Mode 0 is UNSPECIFIED, so the height is the natural one for that width. Both sizes are
+        // needed before x and y can be chosen.
+        final int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(this.isWrapperType.width(), android.view.View.MeasureSpec.AT_MOST);
+        final int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
+        this.nextFloat.measure(widthSpec, heightSpec);
+        layoutParams.x = this.chooseX(relativeX + anchorX, this.nextFloat.getMeasuredWidth(), appView.getWidth());
         final int measuredHeight = this.nextFloat.getMeasuredHeight();
         final int relativeY = this.getDrawableState[1];
         final int positionAbove = offsetAbove + relativeY - yOffset - measuredHeight;
         final int positionBelow = relativeY + offsetBelow + yOffset;
-        // For touch, above is preferred, falling back to below when above would start before the
-        // top. Otherwise below is preferred, unless the tooltip's bottom would pass the visible
-        // frame's height.
+        layoutParams.y = this.chooseY(positionAbove, positionBelow, measuredHeight, fromTouch);
+    }
+    
+    // Returns the window's x, an offset from the app view's centre. The tooltip is centred on
+    // anchorCenter, measured from the app view's left, unless that would take it out of the visible
+    // frame; then it is moved sideways just far enough to stay inside.
+    // Example: an anchor 100 px from the app view's left, with anchorX 20 and an app width of 1080,
+    // gives x = 120 - 540 = -420 for a tooltip 200 px wide. One 400 px wide would start at -80, so
+    // in a frame starting at 0 it gets x = 200 - 540 = -340.
+    private int chooseX(final int anchorCenter, final int measuredWidth, final int appWidth) {
+        final int halfWidth = measuredWidth / 2;
+        final int left = keepInside(anchorCenter - halfWidth, measuredWidth, this.isWrapperType.left, this.isWrapperType.right);
+        return left + halfWidth - appWidth / 2;
+    }
+    
+    // Returns the window's y, an offset from the app view's top. For touch, above is preferred,
+    // otherwise below. The other side is taken when the preferred one does not fit and the other
+    // has more room.
+    private int chooseY(final int positionAbove, final int positionBelow, final int measuredHeight, final boolean fromTouch) {
+        // Room left between the tooltip and the frame's edge on each side. A negative value is the
+        // number of pixels by which the tooltip would stick out.
+        final int spareAbove = positionAbove - this.isWrapperType.top;
+        final int spareBelow = this.isWrapperType.bottom - (positionBelow + measuredHeight);
+        final boolean placeAbove;
         if (fromTouch) {
-            if (positionAbove >= 0) {
-                layoutParams.y = positionAbove;
-            }
-            else {
-                layoutParams.y = positionBelow;
-            }
-        }
-        else if (measuredHeight + positionBelow <= this.isWrapperType.height()) {
-            layoutParams.y = positionBelow;
+            placeAbove = spareAbove >= 0 || spareAbove >= spareBelow;
         }
         else {
-            layoutParams.y = positionAbove;
-        }
+            placeAbove = spareBelow < 0 && spareAbove > spareBelow;
+        }
+        // When neither side fits, the tooltip covers part of the anchor rather than leaving the
+        // frame.
+        return keepInside(placeAbove ? positionAbove : positionBelow, measuredHeight, this.isWrapperType.top, this.isWrapperType.bottom);
+    }
+    
+    // Moves a span of the given size so that it lies between min and max. A span too large for that
+    // starts at min, which keeps the beginning of the text visible.
+    private static int keepInside(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
     
     // Finds the view of the app window that hosts the anchor.
